The address dialog judges each new value on its own, so a user can move a device to another network, forget the gateway, and get no hint that the two no longer fit together. The device may then be unreachable from outside its subnet. While the user edits, and as long as no field has an error, the dialog should warn when the gateway lies outside the subnet given by the new IP address and mask. It must stay a warning: OK remains available, field errors still take precedence, and all-zero IP or gateway addresses raise nothing.

The dialog keeps one map of validation errors, and after each modify event enableFinishButton shows whatever getError returns and enables OK only while that map is empty. Each entry belongs to a single field. Nothing in that path looks at two fields together, so three addresses that are each well formed pass even when they make no sense as a set.

Take a device at 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.1.1, and suppose the user changes only the IP address to 10.0.5.10. Today the map is empty, setErrorMessage gets null, OK is enabled and the title area says nothing about the gateway. With the new check the IP address masks to 10.0.5.0 and the gateway to 192.168.1.0, which differ, so a warning appears. OK is enabled just as before.

I want a warning and not another entry in the error map. An entry there would disable OK, and there are legitimate reasons to accept such a combination, for example when the rest of the network is about to be reconfigured. Blocking would also take away something users can do now. TitleAreaDialog already separates the two ideas: the error message covers the normal message while it is set, and the normal message comes back once the error is cleared. So the warning can go through setMessage with the WARNING type, and getError with its priority order needs no change.

The message has to be set on every event, in both directions. If I only set it when a mismatch is found, the warning would linger after the user corrects the gateway. The other branch therefore puts AssignIPAddress_TITLE back with the INFORMATION type, which is probably what the dialog opens with. I run the comparison only when the map is empty, because comparing values that a field has already rejected tells the user nothing.

The comparison itself turns each dotted address into a number and applies the mask to both sides. I use a long so that addresses above 127.255.255.255 stay positive and -1 is free to mean unusable. An address without four parts, or with a part that does not parse, gives -1 and no warning; a half-typed value may well reach this point if the field component does not flag it. An all-zero gateway usually means that none is configured, and an all-zero IP address that none is assigned, so neither is compared. A mask of 0.0.0.0 puts everything in one subnet and never warns, without special handling.

The mask matters as much as the addresses. With IP 192.168.1.10 and gateway 192.168.2.1, a mask of 255.255.0.0 gives 192.168.0.0 on both sides and no warning, while 255.255.255.0 gives 192.168.1.0 against 192.168.2.0 and does warn. Since the check hangs off enableFinishButton, which serves every modify event, editing any of the three fields refreshes it. It reads the fields through getIPAddress and composeIP, and I still have to confirm that getIPAddress already returns the new text at the moment the modify event arrives.

Two limits are deliberate. The check runs on edits and not on opening, so a device that already has a mismatched gateway opens as it does now and is flagged at the first change. The warning text is an English constant in the class, because a translated one needs an entry in the message bundle, which lies outside this class; moving it there later is simple. The handler and the probe that create the dialog pass a shell and a device, and neither has to do anything different. The comments that describe the message handling do need to mention the warning.

A test should pin down the 10.0.5.10 case with OK still enabled, the return to the normal message once the gateway becomes 10.0.5.1, and the pair of masks above. It should also cover a gateway of 0.0.0.0, which must stay silent, and an invalid field combined with a mismatch, where the field's error has to be what the user sees.

@@ -3,9 +3,10 @@
  * with editable copies below a separator. Each editable field has a listener that treats a
  * non-empty event.data on a modify event as a validation failure. The listener records a message
  * in a map shared by the dialog, keyed by the field's label text, then shows the highest-priority
- * message and enables OK only while the map is empty. On OK, each value that differs from the
- * device is written through its own command, in the order subnet mask, gateway, then IP address,
- * and the device's resource is saved.
+ * message and enables OK only while the map is empty. While it is empty, a gateway outside the
+ * subnet of the new IP address is shown as a warning, which leaves OK enabled. On OK, each value
+ * that differs from the device is written through its own command, in the order subnet mask,
+ * gateway, then IP address, and the device's resource is saved.
  */
 package com.dravera.pas.device.gui.dialog;
 
@@ -44,6 +45,9 @@
 
 public class AssignDeviceIPAddressDialog
     extends TitleAreaDialog {
+    private static final String GATEWAY_OUTSIDE_SUBNET_WARNING =
+        "The gateway is not in the same subnet as the IP address.";
+
     /**
      * Source of the current values shown in both rows and the target of every set command.
      */
@@ -223,10 +227,15 @@
     }
 
     /**
-     * Runs after each modify event. It shows the highest-priority error, or clears the message
-     * when getError returns null. OK stays greyed out while any error is recorded.
+     * Runs after each modify event. It shows the highest-priority error, or clears the error
+     * when getError returns null, which uncovers the normal message or the gateway warning. OK
+     * stays greyed out while any error is recorded; the warning does not affect it.
      */
     private void enableFinishButton() {
+        if (_errorManager.isEmpty() && isGatewayOutsideSubnet())
+            setMessage(GATEWAY_OUTSIDE_SUBNET_WARNING, IMessageProvider.WARNING);
+        else
+            setMessage(Messages.AssignIPAddress_TITLE, IMessageProvider.INFORMATION);
         setErrorMessage(getError());
         getButton(IDialogConstants.OK_ID).setEnabled(_errorManager.isEmpty());
     }
@@ -291,6 +300,38 @@
     }
 
     /**
+     * Compares the network parts of the new IP address and gateway. An all-zero IP address or
+     * gateway counts as not set, and incomplete values are not compared.
+     */
+    private boolean isGatewayOutsideSubnet() {
+        long ip = toNumber(IPAddressUtils.composeIP(_newIpAddress.getIPAddress()));
+        long mask = toNumber(IPAddressUtils.composeIP(_newSubnetMask.getIPAddress()));
+        long gateway = toNumber(IPAddressUtils.composeIP(_newGatewayAddress.getIPAddress()));
+
+        if (ip <= 0 || mask < 0 || gateway <= 0)
+            return false;
+        return (ip & mask) != (gateway & mask);
+    }
+
+    /**
+     * Converts a dotted address to its numeric value, or returns -1 if it is incomplete.
+     */
+    private static long toNumber(String address) {
+        String[] parts = address.split("\\.");
+        if (parts.length != 4)
+            return -1;
+
+        long number = 0;
+        try {
+            for (String part : parts)
+                number = number * 256 + Integer.parseInt(part.trim());
+        } catch (NumberFormatException incompleteAddress) {
+            return -1;
+        }
+        return number;
+    }
+
+    /**
      * Tracks one field's validity. The stored message comes from the subclass's
      * getOverrideErrorMessage, not from event.data itself.
      */
